The harness reads cast events in several places, and each one repeats the same raw steps: cast the event to a map, look up its "event" entry, then either build the whole name list or compare by hand. The waits in prepared() and finish() repeat the same check on that list. These lookups should be written once, so the event map is read the same way everywhere. Nothing a test sees should change.

Right now names() and last() each walk events and spell out ((Map<?, ?>) event).get(...) on their own. names() does it once per event for the "event" key and casts the result to String. last() does it once per event to compare the name, and once more for each matching event to fetch the requested key. The "event" key is a bare literal in both. In prepared(), the wait for service_created is written as names().contains(...). In finish(), the guard and the wait for stopped each repeat cast.names().contains("stopped"). So the event-map shape is encoded in two methods, and "has this event arrived" is encoded in three expressions.

I want one private static helper that reads a key from an event map, one private constant for the "event" key, and one private received(name) that answers whether an event of that name has arrived. names() and last() both go through the helper. prepared() and finish() call received(). I keep the new pieces private: tests already call names(), last() and events directly, and I have no reason to widen the harness's public surface. All three public members keep their signatures and results.

I considered making received() walk events itself and return early on a match. That would change behaviour in an odd case. names() casts every name to String, so an event whose name is not a String currently throws ClassCastException from the finish() guard. An early-returning loop could return true or false without ever reaching that event. So received() simply delegates to names().contains(name), and finish() and prepared() behave exactly as before. In last(), the comparison stays name.equals(field(event, EVENT)) with no String cast, the same as today's name.equals(((Map<?, ?>) event).get("event")). A non-String name therefore still compares false there instead of throwing.

Two examples. Suppose events holds {event=prepared} and {event=stopped}. Today finish() evaluates cast.names().contains("stopped") to true and sends no stop. With the change, cast.received("stopped") is names().contains("stopped"), also true, so again no stop is sent. Now suppose events holds {event=error, message=network connection failed} and then {event=error, message=network connection lost}. Today last("error", "message") keeps the later value, "network connection lost". With the change, field(event, EVENT) matches both events and field(event, "message") overwrites found each time, so it still returns "network connection lost". When no event matches, or the key is absent, last() still returns null.

No caller needs to change. The existing cast tests already cover the paths involved: waiting for service_created, stopping in teardown, reading last("error", "message") and last("interaction", "size"), and inspecting names(). Those tests passing unchanged is the check that matters here.

@@ -83,7 +83,7 @@
         // The launcher asks for screen capture as an activity result. Answering RESULT_OK with an
         // empty intent grants it.
         shadowOf(launcher).receiveResult(awaitPermissionRequest(launcher).intent, Activity.RESULT_OK, new Intent());
-        Await.until(() -> names().contains("service_created"));
+        Await.until(() -> received("service_created"));
         return this;
     }
 
@@ -92,9 +92,9 @@
         try {
             // Stop is sent only when a cast was started and has not stopped yet. A test that never
             // started, or already stopped, gets no extra call.
-            if (cast != null && cast.started && !cast.names().contains("stopped")) {
+            if (cast != null && cast.started && !cast.received("stopped")) {
                 cast.call("stop");
-                Await.until(() -> cast.names().contains("stopped"));
+                Await.until(() -> cast.received("stopped"));
             }
         } finally {
             // Runs even when the wait for stopped throws. Either argument may be null.
@@ -112,14 +112,29 @@
     }
 
     /**
+     * Key of the name in every event map.
+     */
+    private static final String EVENT = "event";
+
+    /**
      * Returns a fresh list with each event's name, in arrival order.
      */
     public List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object event : events) {
-            names.add((String) ((Map<?, ?>) event).get("event"));
+            names.add((String) field(event, EVENT));
         }
         return names;
+    }
+
+    /** Whether an event of this name has arrived, exactly as names().contains(name) says. */
+    private boolean received(String name) {
+        return names().contains(name);
+    }
+
+    /** The value under this key in one event map, or null when the key is absent. */
+    private static Object field(Object event, String key) {
+        return ((Map<?, ?>) event).get(key);
     }
 
     /** The message of the last event of this name. */
@@ -128,8 +143,8 @@
         // has this name or the key is absent.
         Object found = null;
         for (Object event : events) {
-            if (name.equals(((Map<?, ?>) event).get("event"))) {
-                found = ((Map<?, ?>) event).get(key);
+            if (name.equals(field(event, EVENT))) {
+                found = field(event, key);
             }
         }
         return found;
